Two rows in this lambda keep click or change callbacks in the composer's remembered slot. Those callbacks also write to a state holder, but they are not rebuilt when only that holder changes. They then keep writing to the old state, so the screen never sees those updates. Each callback should always target the current holder.

In mode 4 the notes change callback is a `ComposeLambda(11, ChatSync, MutableState)`. Its remember key is only `$composer.changed(this.first)`, the ChatSync. The comment above it even says a different MutableState in the fourth slot does not rebuild it. Mode 8 has the same gap. Its `DeferredAction2` captures the item, the selection result and the `State` in the second slot, but its key is `changed(isSelected) | changedInstance(this.first)`. A new selection State with the same item and the same membership result therefore reuses a callback bound to the old State.

The cause is simple: the remember key leaves out one of the values the callback captures. The fix is to add the missing value to each key. For mode 4 that is `$composer.changed(this.fourth)`, matching how `this.first` is already checked. For mode 8 it is `$composer2.changedInstance(this.second)`, matching the existing `changedInstance(this.first)`. I join them with the non-short-circuiting `|`, as the mode 8 line already does. That way every `changed` call runs on each composition, and the composer's slot sequence stays stable. Dropping `remember` and building the callback on every run would also fix it. I avoid that because it would make NotesList and SettingsRow see a fresh lambda each time, which is exactly what the remembered slot is there to prevent.

Here is an example. Say mode 4 recomposes with the same ChatSync A but a new MutableState M2 in place of M1. Today `changed` is false and the slot is not `f2.m_2.a`, so the callback still holds M1 and edits go to a state nobody reads. With the new key, `changed(M2)` reports true, and the callback is rebuilt as `ComposeLambda(11, A, M2)`. In mode 8, take item 7 that stays selected while the set holder moves from S1 to S2. Today the old `DeferredAction2` toggles S1. Afterwards it is rebuilt against S2.

When nothing changes, the keys stay false and the remembered callback is reused exactly as before. The flag-off path of mode 8 is untouched. The comments that describe the rebuild conditions have to be corrected so they match the new keys. A test should swap only the state holder between two compositions and check that invoking the callback writes to the new holder.

@@ -236,11 +236,11 @@
                     // Takes the current notes list out of the ViewState held by the State in the
                     // second slot.
                     List notes = ((ViewState) ((State) this.second).getValue()).notes;
-                    boolean changed = $composer.changed(this.first);
+                    boolean changed = $composer.changed(this.first) | $composer.changed(this.fourth);
                     Object onChange = $composer.rememberedValue();
-                    // The change callback is rebuilt only when the ChatSync differs from the last
-                    // one seen or the remembered slot holds f2.m_2.a. A different MutableState in
-                    // the fourth slot does not by itself rebuild it.
+                    // The change callback is rebuilt when the ChatSync or the MutableState in the
+                    // fourth slot differs from the last one seen, or when the remembered slot holds
+                    // f2.m_2.a, so it never keeps writing to a MutableState that was replaced.
                     if (changed || onChange == f2.m_2.a) {
                         onChange = new ComposeLambda(11, (ChatSync) this.first, (MutableState) this.fourth);
                         $composer.updateRememberedValue(onChange);
@@ -302,11 +302,13 @@
                     boolean isSelected = ((Set) ((State) this.second).getValue()).contains(((StorageItem) this.first).id);
                     Function0 onClick;
                     // Only with the flag set does the row get a click callback, and that callback
-                    // is rebuilt when either the selection result or the item instance changes.
-                    // Without the flag, null is passed as onClick.
+                    // is rebuilt when the selection result, the item instance or the selection
+                    // State in the second slot changes. Without the flag, null is passed as onClick.
                     if (this.flag) {
                         $composer2.b0(377501648);
-                        boolean it3 = $composer2.changed(isSelected) | $composer2.changedInstance(this.first);
+                        boolean it3 = $composer2.changed(isSelected)
+                                | $composer2.changedInstance(this.first)
+                                | $composer2.changedInstance(this.second);
                         Object value2 = $composer2.rememberedValue();
                         if (it3 || value2 == f2.m_2.a) {
                             value2 = new DeferredAction2(isSelected, (StorageItem) this.first, (State) this.second, 2);
